The item decoration's drawing does not match the space it reserves. getItemOffsets leaves a gap to the right of and below each item, but onDraw ignores the configured width, height and orientation. It draws hairline outlines on all four edges of every child, so adjacent rows get doubled lines and the gap itself stays unpainted. Horizontal lists reserve the theme divider's width but never draw the divider.

Wanted: dividers that fill exactly the reserved gaps at the configured thickness, in the same light gray, and the theme divider drawn in horizontal lists. Lists should show single row separators instead of boxed items.

Right now onDraw builds a fresh Paint on every pass, sets it to the gray_light color and, for every visible child, strokes four hairlines along the child's top, left, right and bottom edges using getX/getY plus width and height. It never looks at mOrientation, mWidth, mHeight or mDivider. getItemOffsets, on the other hand, reserves mWidth on the right and mHeight at the bottom for vertical lists, and the divider drawable's intrinsic width on the right for horizontal lists. The two halves of the decoration disagree about where the divider is.

Take a 200x50 child at (0,100) in a grid built with width 1 and height 1. Today the child gets lines at y=100 and y=150 from x=0 to x=200, and at x=0 and x=200 from y=100 to y=150. With the default hairline stroke, the bottom line at y=150 lands on the first pixel row below the child, which is the reserved gap. The next row's child starts at y=151, and its own top line lands inside that child. Between two rows there are two gray lines instead of one. The same happens between columns. The outline is also drawn over the outer edge pixels of the child's own content on the top and left.

Most screens use this decoration as a plain list separator. They pass orientation 1 and height 1, which chains to width 0 and height 1. Two screens pass width 1 and height 1, which reads like a grid with a one-pixel column gap. For the list case the current result is a box around every row, with vertical hairlines down both sides and doubled horizontal lines between rows. That is not what the reserved one-pixel gap below each row suggests.

The horizontal branch is simply missing. getItemOffsets reserves mDivider.getIntrinsicWidth() on the right, and drawHorizontal already paints the divider exactly there, right after child.getRight() plus the right margin and spanning the padded height. Nothing calls it, so horizontal lists get the gray outlines and an empty gap.

I will make onDraw dispatch on mOrientation. For HORIZONTAL_LIST it calls drawHorizontal and returns. That reuses a helper whose geometry already matches the offset it draws into, so nothing new is needed there. I will update its doc comment to say onDraw uses it now. drawVertical stays as it is. It sizes the divider by the drawable's intrinsic height, while vertical offsets use mHeight, so it does not fit the reserved gap. Routing vertical lists through it would repeat the same mismatch in another form.

For vertical lists I add a private helper that fills the reserved space with solid rectangles in the same gray. For each child it fills a strip mWidth wide to the right of the child, covering the child's height including its top and bottom margins. It also fills a strip mHeight tall below the child. The bottom strip runs from the child's left edge, minus its left margin, to past the right margin plus mWidth, so the small square where a column gap meets a row gap is filled too. Without that, grid dividers would have a notch at every crossing. I take margins into account the way drawVertical and drawHorizontal do, through RecyclerView.LayoutParams. RecyclerView lays a child out inside its margins, and the decoration insets lie outside them, so the gap starts after the margin, not at the child edge.

I keep getX and getY rather than getLeft and getTop, as the current onDraw does. They include translation, so the strips follow children during item animations and swipes. Each strip is drawn only when its thickness is positive. A helper that returns early when both mWidth and mHeight are zero or less avoids a pointless loop. With the common width 0, height 1 configuration only the bottom strip is drawn. Its right end is r + mWidth, which with mWidth 0 is just the child's right edge plus margin.

The same 200x50 child at (0,100) with no margins and width 1, height 1 now gets a right strip from (200,100) to (201,150) and a bottom strip from (0,150) to (201,151). These are exactly the pixels getItemOffsets set aside. The next row starts at y=151 and gets nothing drawn over it. With width 0 and height 1, as most lists use, the child gets only a bottom strip from (0,150) to (200,151), a single separator per row.

This is a visible change for every screen that uses the class, and the task asks for it. The vertical hairlines along the sides of list rows go away. The first row no longer has a line above it, and the first column no longer has one on its left, because no space is reserved there. Adding outer borders would mean reserving top and left insets, which changes the layout of every list. That belongs in a separate decision. The class's one-line doc claims dividers on all four sides, and the header comment says onDraw strokes outlines and never calls the helpers. Both become false, so I rewrite them to describe the filled gaps and the horizontal path.

The Paint moves into a final field and is built once in the four-argument constructor, which every other constructor chains to, so it is always set. It uses FILL style because it now draws rectangles rather than lines. The color comes from the constructor's context resources instead of the parent's. That is probably the same app resource either way. This also removes an allocation from every draw pass, which was never a good fit for onDraw. I keep the existing getResources().getColor call style so the color resolves exactly as before.

For edge cases, mDivider comes from the theme's listDivider and could in principle be null. getItemOffsets already dereferences it in the horizontal branch, so the new horizontal drawing path adds no new risk there, and I leave that as it is. Negative widths or heights are not something any caller passes. They would also produce negative offsets, so I do not special-case them beyond skipping non-positive strips. setOrientation still rejects anything but the two LinearLayoutManager constants, so onDraw's two branches cover every state the object can be in.

A test should pin down the geometry with a mocked or recording Canvas. For a vertical decoration with width 1 and height 1 and a child at (0,100) sized 200x50, exactly two rectangles should be drawn: (200,100,201,150) and (0,150,201,151). With width 0 there should be one rectangle, (0,150,200,151). With margins of 4 on every side, the strips should start at 204 and 154 and the bottom strip should run from -4. A horizontal decoration should set the divider's bounds to start at the child's right plus margin and should draw no gray rectangles at all. A translated child should shift its strips by the translation.

@@ -1,8 +1,10 @@
 /*
- * Decorates RecyclerView children: onDraw strokes a light gray rectangle along each visible
- * child's four edges, and getItemOffsets reserves space to the right of and below items. The
- * divider drawable comes from the theme's listDivider attribute and is used by the horizontal-list
- * offset and by the drawVertical and drawHorizontal helpers, which onDraw does not call.
+ * Decorates RecyclerView children: getItemOffsets reserves space to the right of and below items,
+ * and onDraw paints exactly that reserved space, so a divider is as thick as the gap it fills.
+ * Vertical lists get a light gray strip of mWidth to the right of each child and of mHeight below
+ * it. The divider drawable comes from the theme's listDivider attribute; horizontal lists reserve
+ * its intrinsic width and onDraw paints it there through drawHorizontal. drawVertical is kept as a
+ * helper and is not called by onDraw.
  * Constructors chain down to the four-argument form, so the two-argument one means width 0 and
  * height 1.
  */
@@ -22,7 +24,7 @@
 import com.jq.edu.R;
 
 /**
- * RecyclerView Item分割线，上下左右均有分割线
+ * RecyclerView Item分割线，绘制在Item右侧和下方预留的间距中
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,8 @@
     private int mHeight;
     // 多列时，列之间的间隔
     private int mWidth;
+    // 填充间距所用的画笔
+    private final Paint mPaint;
 
     public ItemDivider(Context context, int orientation) {
         this(context, orientation, 1);
@@ -55,6 +59,9 @@
         setOrientation(orientation);
         mWidth = width;
         mHeight = height;
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(context.getResources().getColor(R.color.gray_light));
 
     }
 
@@ -68,27 +75,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // A new Paint with the default hairline stroke is built on each draw pass.
-        Paint p = new Paint();
-        p.setColor(parent.getContext().getResources().getColor(R.color.gray_light));
+        // Horizontal lists reserve the drawable's intrinsic width, so the drawable fills that gap.
+        if (mOrientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent);
+            return;
+        }
+        drawGaps(c, parent);
+    }
+
+    /**
+     * Fills the space getItemOffsets reserves for vertical lists: a strip of mWidth to the right of
+     * each child and a strip of mHeight below it. The bottom strip also spans the right strip so the
+     * corner where a column gap meets a row gap is covered.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent) {
+        if (mWidth <= 0 && mHeight <= 0) {
+            return;
+        }
 
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            float l, t, r, b;
-            // getX and getY include any translation, so outlines follow moving children; e.g. a
-            // 200x50 child at (0,100) gets a rectangle from (0,100) to (200,150).
-            l = child.getX();
-            t = child.getY();
-            r = l + child.getWidth();
-            b = t + child.getHeight();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getX and getY include any translation, so the strips follow moving children; e.g. a
+            // 200x50 child at (0,100) without margins, with width 1 and height 1, gets a right strip
+            // from (200,100) to (201,150) and a bottom strip from (0,150) to (201,151).
+            float l = child.getX() - params.leftMargin;
+            float t = child.getY() - params.topMargin;
+            float r = child.getX() + child.getWidth() + params.rightMargin;
+            float b = child.getY() + child.getHeight() + params.bottomMargin;
 
-            c.drawLine(l, t, r, t, p);// top
-            c.drawLine(l, t, l, b, p);// left
-            c.drawLine(r, t, r, b, p);// right
-            c.drawLine(l, b, r, b, p);// bottom
+            if (mWidth > 0) {
+                c.drawRect(r, t, r + mWidth, b, mPaint);// right
+            }
+            if (mHeight > 0) {
+                c.drawRect(l, b, r + mWidth, b + mHeight, mPaint);// bottom
+            }
         }
-
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * Paints the divider to the right of each child, spanning the parent height inside its padding
-     * and as wide as the drawable's intrinsic width.
+     * and as wide as the drawable's intrinsic width. onDraw uses it for horizontal lists, whose
+     * offsets reserve exactly that width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
